Swipe recognition locks an axis only once a move goes more than 100 pixels from the press point, and that distance is fixed. Screens differ widely in pixel density, so the same finger movement can be well past the limit on one device and short of it on another. Players that want quicker seeking or fewer accidental volume or brightness swipes have no way to tune it. The lock distance should be configurable for each axis separately, with 100 pixels kept as the default so current behaviour does not change. Invalid values should be rejected.

While no axis is locked, the move handler measures the deltas from the press point. It then compares Math.abs(deltaX) and Math.abs(deltaY) against the literal 100.0f. The first axis to exceed it locks gestureState to 1 or 2, records startX and startY, and calls onSwipe once. The same literal appears twice, once per axis, and the header comment repeats it as "beyond 100 px". Nothing outside the class can influence it.

That number is in raw pixels, which is the root of the awkwardness. On a dense screen 100 px is a short flick, so a slightly wobbly tap can turn into a swipe. On a low-density screen it is a long drag. A subclass such as PlayerGestureListener might also want a stiffer vertical threshold, so that brightness or volume changes are not triggered by accident, while horizontal seeking stays responsive. One shared constant cannot express that.

I want a threshold per axis, stored in two private float fields, horizontalThreshold and verticalThreshold. Each field starts at a public constant DEFAULT_SWIPE_THRESHOLD equal to 100.0f. Both comparisons then read the matching field instead of the literal. With the defaults, every comparison is the same one the code makes today, so existing users see no change.

To set the values I will add setHorizontalSwipeThreshold and setVerticalSwipeThreshold, each with a getter, plus setSwipeThreshold as a convenience that sets both. I am choosing plain setters on the abstract class over a constructor parameter. The class has no explicit constructor, and PlayerGestureListener extends it as an inner class of the player. A new required constructor argument would force a change there. Setters keep that subclass compiling untouched, and the player can still adjust values whenever it likes.

I also considered taking the threshold in density-independent units and converting it with the view's display metrics inside onTouch. That would change what the default means on every device unless I kept a pixel path as well. It would also tie the value to whichever view the listener happens to be attached to. Pixels match the unit of every other number in this class, including startX, downX and the distances passed to onSwipeMove. A caller that wants dp can convert once with its own display metrics and pass the result in.

Validation belongs in one private static helper, checkThreshold, which both setters call. A negative threshold makes no sense, because Math.abs of a delta is never negative, so any movement at all, even none, would pass. NaN is worse. Every comparison against NaN is false, so that axis could silently never lock. I will test with !(threshold >= 0.0f), which rejects negatives and NaN in one comparison, and throw IllegalArgumentException with the offending value in the message.

Zero stays allowed. It means any non-zero movement on that axis locks it, because the test is a strict greater-than. Positive infinity is also accepted, and Math.abs(delta) > infinity is always false, so that axis never locks.

Infinity needs a caveat. A long drag along a never-locking axis leaves gestureState at 0, so the release path treats it as a tap and toggles the controls. That is the existing release logic applied to a new configuration, not something this change introduces. I will not advertise infinity as a way to turn an axis off in the task for that reason.

The convenience setter calls the horizontal setter and then the vertical one. A bad value therefore throws from the first call before either field is touched, so the listener is never left with one axis updated and the other not. The getters simply return the fields, so a caller that wants to scale the current value, for example doubling it for a large screen, can do so without tracking it separately.

The order of tests stays as it is: horizontal is checked first, and vertical only in the else branch. When both deltas pass their thresholds on the same event, horizontal still wins, exactly as now. What changes is that each axis is measured against its own bar. The comment above the checks explains the (0,0) to (120,-150) example, so it needs rewording to say it assumes the default thresholds.

Concretely, take a press at (0,0) followed by a move to (120,-150). Today deltaX is 120, which exceeds 100, so gestureState becomes 1. Then onSwipe(2) fires, then onSwipeMove(2, 120). With default thresholds the new code produces exactly that sequence. Now set the horizontal threshold to 200 and the vertical one to 50. Then 120 is not greater than 200, so the vertical branch is tested, and 150 exceeds 50. The result is gestureState 2, onSwipe(3) because deltaY is negative, and onSwipeMove(3, 150) on the same event, still measured from the press point.

A second example: the thresholds are left at the default and the finger goes from (0,0) to (100,0). Today 100 is not greater than 100, so nothing locks. With the new code the field holds 100.0f and the strict comparison is unchanged, so nothing locks there either. The boundary stays exclusive.

Changing a threshold in the middle of a gesture is harmless. The fields are read only while gestureState is 0. Once an axis locks, later moves compute deltas from startX and startY and never consult the thresholds again. Nothing else in the class needs to change: the release path and the ACTION_DOWN reset do not depend on the lock distance. Besides the two comparisons and the example comment, the header comment also states the fixed 100 px, so it needs rewording to mention the configurable thresholds.

Tests should cover a few cases. With defaults, a move of exactly 100 px does not lock and 101 px does. A per-axis setting of 200 and 50 reproduces the (3, 150) outcome above. setSwipeThreshold updates both getters. Negative values and NaN throw IllegalArgumentException, and after such a throw the previous values are still in place.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events into taps and single-axis swipes using gestureState: 0 while undecided, 1
- * once horizontal is locked, 2 once vertical is locked. The first move beyond 100 px on an axis
- * locks it and calls onSwipe once; later moves report distance from the lock point through
+ * once horizontal is locked, 2 once vertical is locked. The first move beyond an axis's threshold
+ * (100 px on both axes unless changed through the threshold setters) locks it and calls onSwipe
+ * once; later moves report distance from the lock point through
  * onSwipeMove. On release, an unlocked gesture toggles the player's controls, while a locked one
  * applies the pending seek. The release path casts this to
  * T_BetterVideoPlayer.PlayerGestureListener, so instances must be that subclass.
@@ -16,14 +17,62 @@
 /**
  * Class to abstractly handle swipes in any direction.
  * Directions: 1 left, 2 right, 3 negative vertical, 4 positive vertical movement.
+ * The distance needed to recognise a swipe can be set separately for each axis.
  */
 public abstract class SwipeGestureListener implements View.OnTouchListener {
 
 	public int gestureState;
 	public float startX, startY;
 
+	/** Distance in pixels an undecided gesture must exceed on an axis before that axis locks. */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 100.0f;
+
+	private float horizontalThreshold = DEFAULT_SWIPE_THRESHOLD;
+	private float verticalThreshold = DEFAULT_SWIPE_THRESHOLD;
+
 	public abstract void onSwipe(int direction);
 	public abstract void onSwipeMove(int direction, float distance);
+
+	/**
+	 * Sets the distance, in pixels, a move must exceed on either axis before that axis locks.
+	 * Throws IllegalArgumentException for a negative or NaN value, leaving both thresholds as they were.
+	 */
+	public void setSwipeThreshold(float threshold) {
+		setHorizontalSwipeThreshold(threshold);
+		setVerticalSwipeThreshold(threshold);
+	}
+
+	/**
+	 * Sets the distance, in pixels, a move must exceed horizontally before the horizontal axis locks.
+	 * Throws IllegalArgumentException for a negative or NaN value.
+	 */
+	public void setHorizontalSwipeThreshold(float threshold) {
+		horizontalThreshold = checkThreshold(threshold);
+	}
+
+	public float getHorizontalSwipeThreshold() {
+		return horizontalThreshold;
+	}
+
+	/**
+	 * Sets the distance, in pixels, a move must exceed vertically before the vertical axis locks.
+	 * Throws IllegalArgumentException for a negative or NaN value.
+	 */
+	public void setVerticalSwipeThreshold(float threshold) {
+		verticalThreshold = checkThreshold(threshold);
+	}
+
+	public float getVerticalSwipeThreshold() {
+		return verticalThreshold;
+	}
+
+	private static float checkThreshold(float threshold) {
+		// NaN fails this comparison too, so it is rejected along with negative values.
+		if (!(threshold >= 0.0f)) {
+			throw new IllegalArgumentException("Swipe threshold must be zero or more, got " + threshold);
+		}
+		return threshold;
+	}
 
 	public float downX, downY;
 
@@ -91,10 +140,11 @@
 					deltaY = event.getY() - startY;
 				}
 
-				// Horizontal is tested first. For example, a press at (0,0) then a move to
-				// (120,-150) locks state 1 and calls onSwipe(2). On that same event,
+				// Horizontal is tested first, each axis against its own threshold. For example,
+				// with the default thresholds a press at (0,0) then a move to (120,-150) locks
+				// state 1 and calls onSwipe(2). On that same event,
 				// onSwipeMove(2, 120) fires with the delta measured from the press.
-				if (gestureState == 0 && Math.abs(deltaX) > 100.0f) {
+				if (gestureState == 0 && Math.abs(deltaX) > horizontalThreshold) {
 					gestureState = 1;
 					startX = event.getX();
 					startY = event.getY();
@@ -103,7 +153,7 @@
 					} else {
 						onSwipe(1);
 					}
-				} else if (gestureState == 0 && Math.abs(deltaY) > 100.0f) {
+				} else if (gestureState == 0 && Math.abs(deltaY) > verticalThreshold) {
 					gestureState = 2;
 					startX = event.getX();
 					startY = event.getY();
